When the push SDK answers an alias request with code 6002 while the device is offline, we give up: nothing is scheduled, so the device can stay registered under the wrong alias, or none, after the connection returns. A user who signs in or out without a network may therefore miss their notifications or keep getting someone else's. Make the controller pick the request up again by itself soon after a network comes back, using whichever alias is current by then. The existing one-minute retry for failures with a working connection should stay as it is.

The gap sits in the 6002 branch of gotResult. Today that branch asks isNetworkConnected first, and only when the answer is yes does it compare the returned alias with pendingAlias and queue another attempt. There is no else. If the device is offline, the switch simply breaks and the failed request is forgotten, although the code is evidently treated as retryable.

That is the wrong way round in practice, because having no network is the likeliest reason for an alias request to fail. The case that most needs a later attempt is the one that gets none. I know that the tracker calls startPushIfNeeded, which probably repairs some of these cases when the app is used again, but a device that reconnects in a pocket should not depend on somebody opening a screen.

Take a prefix P and a current alias of "P42". With the present lines, gotResult(6002, "P42", null) on a connected device queues an attempt 60 times ALIAS_DELAY_MILLIS later, which is 60,000 ms. The same call on an offline device queues nothing at all, and no later event in this branch changes that.

With the new lines the connected case is identical: same alias, same 60,000 ms. The offline case instead sends WHAT_AWAIT_NETWORK, which leads to a connectivity receiver being registered. When a broadcast arrives and the device reports a connection, the receiver is taken down and "P42" is scheduled 1,000 ms later.

The simplest alternative is to drop the connectivity check and always retry after a minute. I do not want that, because a phone in flight mode overnight would wake this handler and call the SDK every minute for nothing, and the check was presumably put there to prevent exactly that. Polling isNetworkConnected on a timer has the same flaw in a milder form. Waiting for the platform to announce a change costs nothing while offline.

For the announcement itself I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION rather than a network callback. The action is deprecated, but so is the NetworkInfo lookup this class already relies on, and the newer callbacks would tie the class to a minimum API level I would first have to check. A receiver registered at runtime needs no manifest entry, and the connectivity lookup already needs the network state permission.

Threading deserves care. The handler is bound to the main looper, but I should not assume which thread the SDK uses for gotResult. So gotResult only sends a message, and the registration happens in handleMessage. Receivers registered this way are also called on the main thread, so awaitingNetwork and the registration itself are only ever touched there and need no lock.

There is a small window between the offline check in gotResult and the registration, during which the network may come back. To close it, awaitNetwork registers first and then immediately runs the same check as the receiver does. If the connection is already there, the receiver is unregistered at once and the alias is scheduled, so no return of the network can slip between the two steps.

An alias request and a tag request can both fail during the same outage, which would send WHAT_AWAIT_NETWORK twice. The awaitingNetwork flag makes the second one harmless: the receiver is registered only when the flag is false. Broadcasts that arrive while the device is still offline return early from retryIfNetworkBack and leave the wait in place. A broadcast that somehow arrives after the wait has ended also returns early, so unregisterReceiver is never called for a receiver that is not registered.

The rule about stale results must hold for both paths, so I move the alias comparison outside the connectivity check. A result for "P7" while "P42" is current is dropped online, as it is now, and offline as well. A null alias still counts as relevant in both cases. The order of the two checks changes, but for a connected device the combined condition is the same as before.

The alias must be read when the network returns, not when the failure happens. The user may change during a long outage, and replaying a captured value would register the device for the wrong person. retryIfNetworkBack therefore schedules pendingAlias as it is at that moment. Signing out probably leaves an empty string there, and handleMessage already treats that as an instruction to remove the SDK alias, so an offline sign-out is completed too. I deliberately avoid an "only if not empty" condition for that reason. If no alias was ever set, the message carries null and handleMessage ignores it.

Before scheduling, queued WHAT_SET_ALIAS messages are removed, so an earlier one-minute retry does not fire a second time for the same purpose. This can shift an account change that is queued at that very instant, but by no more than the 1,000 ms used here, and it ends with the same current alias. The short delay also leaves connectivity a moment to settle. If the SDK is not ready by then and answers 6002 again while connected, the existing one-minute path takes over; if the network drops once more, the wait starts again. Neither path can spin, since each round needs a fresh answer from the SDK.

I leave code 0 alone. If a request succeeds while the receiver is still registered, the coming broadcast sends the current alias once more, which repeats a value and does no harm. Comparing against resultAlias to skip that resend looks tempting, but resultAlias only records the last confirmed answer and may name an alias that a later, unconfirmed request has already replaced. One redundant call is cheaper than a wrongly skipped one. For callers nothing in the public surface changes, though getAlias may be affected indirectly in that the alias message it depends on can now run once more, with the same current alias. The comments on the delay unit, on gotResult, on handleMessage and on isNetworkConnected need to mention the new path.

A test should pin down these points with a controllable looper and network state. An offline 6002 for the current alias calls the SDK only after a connection is reported, and then once, even after two such failures. A connected 6002 still waits the full 60 seconds. An offline 6002 for a replaced alias starts no wait. A change of user during the outage results in the new alias, and a sign-out results in the removal. A broadcast that still reports no connection neither schedules anything nor ends the wait.

@@ -11,8 +11,10 @@
 
 import android.app.Application;
 import android.app.Notification;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -69,14 +71,20 @@
      * argument of setAlias, setTags and deleteAlias.
      */
     private static final int WHAT_SET_ALIAS = 1;
+    /**
+     * Message code sent by gotResult when a retryable failure arrives while offline; it carries no
+     * alias, because the current one is read when the network returns.
+     */
+    private static final int WHAT_AWAIT_NETWORK = 2;
 
     /**
      * One cap shared by the SDK notification-bar limit and the in-memory recentNotifications list.
      */
     private static final int MAX_RECENT_NOTIFICATIONS = 5;
     /**
-     * Base delay unit: account loads wait 2x (2 s), other account changes wait 1x (1 s), and the
-     * network-up retry in gotResult waits 60x (60 s).
+     * Base delay unit: account loads wait 2x (2 s), other account changes wait 1x (1 s), the
+     * network-up retry in gotResult waits 60x (60 s), and the retry after a lost network has
+     * returned waits 1x (1 s).
      */
     private static final long ALIAS_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(1L);
     /**
@@ -109,6 +117,21 @@
     private boolean aliasSet;
     private String customAlias; // last applied alias, without prefix
     private String resultAlias; // alias returned by JPush sdk
+
+    /**
+     * Registered only while a failed alias request waits for a connection. Android calls it on the
+     * main thread, the same thread that runs handleMessage.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryIfNetworkBack();
+        }
+    };
+    /**
+     * True while networkReceiver is registered; read and written on the main thread only.
+     */
+    private boolean awaitingNetwork;
 
     public JPushController(Application application) {
         super(Looper.getMainLooper());
@@ -160,8 +183,8 @@
 
     /**
      * SDK result callback. Code 0 stores the returned alias, and a null alias keeps the previous
-     * resultAlias. For 6002 a retry is scheduled only while a network is connected. Other codes
-     * are only logged.
+     * resultAlias. For 6002 a retry is scheduled after a minute while a network is connected;
+     * without one the retry waits until the network returns. Other codes are only logged.
      */
     @Override
     public void gotResult(int code, String alias, Set<String> tags) {
@@ -174,12 +197,16 @@
                 }
                 break;
 
-            case 6002: // retry delayed while the network is up
-                if (isNetworkConnected(application)) {
-                    // A result for an alias that a newer account change has replaced is dropped
-                    // here, so a stale retry cannot override the current user.
-                    if (alias == null || TextUtils.equals(alias, pendingAlias)) {
+            case 6002: // retry delayed while the network is up, otherwise once it is back
+                // A result for an alias that a newer account change has replaced is dropped here,
+                // so a stale retry cannot override the current user.
+                if (alias == null || TextUtils.equals(alias, pendingAlias)) {
+                    if (isNetworkConnected(application)) {
                         scheduleAlias(pendingAlias, ALIAS_DELAY_MILLIS * 60);
+                    } else {
+                        // Goes through the handler so that the receiver is only ever registered
+                        // and unregistered on the main thread.
+                        sendEmptyMessage(WHAT_AWAIT_NETWORK);
                     }
                 }
                 break;
@@ -187,14 +214,18 @@
     }
 
     /**
-     * Applies a scheduled alias. It first records aliasSet and customAlias. An empty string then
-     * resumes push and removes the SDK alias, and an alias passing isValidAlias is sent. An alias
-     * that fails validation is recorded but not sent. Tags from the cached account are pushed
-     * afterwards whichever branch ran.
+     * Starts the wait for a network, or applies a scheduled alias. Applying first records aliasSet
+     * and customAlias. An empty string then resumes push and removes the SDK alias, and an alias
+     * passing isValidAlias is sent. An alias that fails validation is recorded but not sent. Tags
+     * from the cached account are pushed afterwards whichever branch ran.
      */
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
+            case WHAT_AWAIT_NETWORK:
+                awaitNetwork();
+                break;
+
             case WHAT_SET_ALIAS:
                 String alias = (String) msg.obj;
                 if (alias != null) {
@@ -312,8 +343,40 @@
     }
 
     /**
-     * True only when there is an active network that reports itself connected; gotResult checks
-     * this before retrying.
+     * Registers networkReceiver unless a wait is already running, so several failures during one
+     * outage share a single wait. The check afterwards covers a network that came back between the
+     * failure and the registration.
+     */
+    private void awaitNetwork() {
+        if (!awaitingNetwork) {
+            application.registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            awaitingNetwork = true;
+        }
+        retryIfNetworkBack();
+    }
+
+    /**
+     * Ends the wait once a network is connected and schedules the alias that is current by then,
+     * which may belong to another user than the failed request, or be empty after a logout. While
+     * still offline it does nothing and the wait goes on.
+     */
+    private void retryIfNetworkBack() {
+        if (!awaitingNetwork || !isNetworkConnected(application)) {
+            return;
+        }
+
+        application.unregisterReceiver(networkReceiver);
+        awaitingNetwork = false;
+
+        // Any queued alias message carries the same pending alias, so one message is enough.
+        removeMessages(WHAT_SET_ALIAS);
+        scheduleAlias(pendingAlias, ALIAS_DELAY_MILLIS);
+    }
+
+    /**
+     * True only when there is an active network that reports itself connected; gotResult and
+     * retryIfNetworkBack check this before retrying.
      */
     private static boolean isNetworkConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
